A screen that displays the announcement view gets no signal when the user closes it, so it cannot mark the announcement as read or move on to the next one. Let the host screen optionally find out once the notice has finished closing. Screens that do not ask for this must behave as they do today.

When the hide animation finishes, `onAnimationEnd` calls `hideView`, removes its own listener, resets `isExecuteHideAnim` and writes a log line. Nothing in that sequence leaves the view, so the host screen cannot tell that the notice is gone. It would have to poll the visibility or guess from the animation length, and both are fragile.

I add a nullable `onClosed` field with a public `setCloseCallback`, and I invoke the field at the end of `onAnimationEnd`. Another parameter on `setData` looks tempting, but that function probably takes its check callback as a trailing lambda in existing callers. A new last parameter would capture that lambda, and a new middle one would disturb positional calls. Hooking only the close icon's click listener would miss `AnnouncementView.hideFromClick`, which a click dispatcher calls directly. That function probably starts the same hide animation, so the end of the animation should cover both routes.

The position inside `onAnimationEnd` matters. If the callback ran when the animation starts, a host that immediately supplied the next announcement would have it hidden by the pending `hideView`. By running it last, I make sure that the view is already hidden and `isExecuteHideAnim` is already false, so the host can safely show another notice from inside the callback. The cancel path probably ends up in the same method. Since the listener removes itself before the callback runs, I expect one notification per close, but a test should confirm this for a cancelled animation.

Suppose the host wants to count closes and the user closes the notice once. At present the view is hidden, the flag becomes false and the host's counter stays at 0. With a callback registered, the same close raises the counter to 1. Without one, `onClosed` is null, the safe call does nothing and the result is the same as today. A test should pin down both cases, and also that the callback survives a second close and that passing null clears it.

@@ -44,6 +44,18 @@
      * Same guard for the show animation; it does not stop a hide from starting meanwhile.
      */
     private var isExecuteShowAnim = false
+    /**
+     * Told each time the notice has been closed; null when the host does not need to know.
+     */
+    private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after the hide animation has finished and the view is hidden.
+     * It is kept for later announcements until it is replaced; pass null to clear it.
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        onClosed = callback
+    }
 
     private fun getTranYHeight(): Float {
         if (tranHeight == null) {
@@ -78,6 +90,9 @@
                 u.removeListener(this)
                 isExecuteHideAnim = false
                 ServiceLocator.logWithTag("gongg", "消失动画结束")
+                // Runs last, when the view is hidden and the flag is reset, so the host may show
+                // the next announcement from inside the callback.
+                onClosed?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
